A contact's chat id, as gethUserID returns it, is unreliable in two cases. The lowercase form follows the phone's language, so under Turkish a capital I becomes a dotless letter and the id no longer matches the account it belongs to. And when a contact is built, set or restored without a chat id, the read crashes with a NullPointerException. The id should read the same on every phone, and a missing one should count as empty, like that of a contact never given one. The id must still be held in the case it arrived in.

The getter gethUserID returns hUserID.toLowerCase(), and that one expression carries both faults. The call without an argument uses the default locale of the device, and it dereferences the field with no regard for how the field was filled. The comment above it admits the second point by saying hUserID must be non-null when the method runs, but nothing in the constructors, the setter or the Parcel constructor makes that so.

The locale fault is the quieter one. Take an id of "ID7". On a phone set to English, the present getter gives "id7". On a phone set to Turkish, it gives "ıd7", whose first letter is the dotless i, a different character. Nothing throws; the string simply stops being equal to the real id. ChatflowActivity compares its own id with what this getter returns, so a contact can fail to be recognised purely because of the phone's language setting.

Passing Locale.ROOT to toLowerCase removes that dependence. "ID7" then gives "id7" under every device language, and "AbC12" still gives "abc12", as the existing comment promises. An id without a capital I reads as it does today on a Turkish phone as well. ChatflowActivity also lowercases the returned value a second time with the default locale; that is harmless, because a lowercase dotted i stays as it is even under Turkish rules.

The crash has a plain cause too. The field starts as the empty string, so a contact made without a chat id reads back as empty. But the constructors that take hxUserID copy it straight in, sethUserID does the same, and the Parcel constructor assigns whatever readString returns. Each of them can replace the safe default with null, and the failure then surfaces later, in whichever screen happens to read the id first. ChatflowActivity and DetailShareCircleActivity both pass an id taken from another bean, and probably nothing guarantees that those beans always have one.

I could repair only the getter, and that alone would stop the exception. It would leave the object in two states that mean the same thing, though: a null field and an empty field, with anything that uses the field directly, such as the hUserID column, still seeing the difference. I prefer to hold a missing id as the empty string from the moment it enters, because that is already how this class represents a contact that has none.

The getter still has to tolerate null by itself. The field is a mapped column, and the database library probably fills it without going through the constructor parameters or the setter, so a row saved earlier with no chat id may bring a null back. I therefore use the same small rule on the way in and on the way out. It is one private static method that returns the empty string for null and the value untouched otherwise.

With that in place, a contact built with a null hxUserID gives the empty string from gethUserID, where today it throws a NullPointerException. Calling sethUserID(null) and then reading gives the empty string as well, and so does a contact restored from a Parcel in which that string was written as null. An empty id compares as unequal to any real account id, which is the sensible answer to the question the callers ask.

For the constructors, I make the four-argument one call the five-argument one with an empty userID. Its comment says it leaves userID as the empty string, and that remains exactly what happens. The other four values land in the same fields as before. The gain is that only one public constructor assigns hUserID, so the rule for a missing id cannot be applied in one overload and forgotten in the other.

I deliberately do not lowercase the value on the way in. It is tempting, since the getter would then have nothing to convert, but the column holds the id in the case it arrived in, and changing that would leave new rows differing from the ones already saved. Any lookup that matches on the raw column could then behave differently for old and new contacts. Keeping the conversion in the getter leaves every non-null value in the field, and in the row, as it is today.

The one stored difference is for a missing id: a newly saved contact now carries the empty string in that column instead of null. The empty string is already what the column gets for contacts that were never given an id, so it is not a new kind of value. Whether some query tests this column for null still has to be checked, though it seems unlikely given the default.

I keep the other strings out of this. The Parcel constructor still assigns userName and userImage straight from readString, so they can come back as null, and their meaning when absent may matter to the code that shows them. The Parcel comment currently says that null replaces the empty default for any field, which stops being true for hUserID, so it has to name the exception. The order of the reads must not move, because it has to match the order of the writes.

Tests should pin both faults down. One sets the default locale to Turkish, restores it afterwards, and expects "id7" from a contact holding "ID7". Others expect the empty string after a null passed to the four-argument constructor, the five-argument constructor and the setter, and after a round trip through a Parcel that holds a null in that position. One more should check that the four-argument constructor still leaves userID empty and puts name, image and type where they belong, and that "AbC12" still reads as "abc12".

@@ -5,6 +5,10 @@
  * fills only the fields it takes, leaving the rest empty. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order: id, userID, userType, hUserID, userName,
  * userImage.
+ *
+ * hUserID follows two rules of its own. A missing one is held as the empty string, whether it comes
+ * in through a constructor, the setter or a Parcel. A present one is held in the case it arrived
+ * in, and only gethUserID turns it into lowercase, in the same way under every device language.
  */
 package cn.ellaza.agent.beans;
 
@@ -13,6 +17,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "easeuserinfo")
 public class EaseUserInfo implements Parcelable {
@@ -43,6 +49,11 @@
      */
     @Column(name = "userType")
     private String userType = "";
+    /**
+     * Chat id in the case it arrived in; empty when the contact has none. Read it through
+     * gethUserID wherever it is compared, since that gives the lowercase form and also copes with
+     * a saved row that has no value in this column.
+     */
     @Column(name = "hUserID")
     private String hUserID = "";
     @Column(name = "userName")
@@ -69,15 +80,16 @@
      * filled.
      */
     public EaseUserInfo(String hxUserID, String othername, String user_image, String user_type) {
-        this.hUserID = hxUserID;
-        this.userName = othername;
-        this.userImage = user_image;
-        this.userType = user_type;
-    }
-
+        this("", hxUserID, othername, user_image, user_type);
+    }
+
+    /**
+     * Fills every field except the key column. hxUserID may be null for a contact without a chat
+     * id, which is then held as the empty string; the other values are taken as they are.
+     */
     public EaseUserInfo(String id, String hxUserID, String userName, String userImage, String user_type) {
         this.userID = id;
-        this.hUserID = hxUserID;
+        this.hUserID = emptyIfMissing(hxUserID);
         this.userName = userName;
         this.userImage = userImage;
         this.userType = user_type;
@@ -109,14 +121,29 @@
 
     /**
      * Lowercases on every read, so the stored value keeps its case while callers always get one
-     * form, e.g. "AbC12" reads back as "abc12". hUserID must be non-null when this runs.
+     * form, e.g. "AbC12" reads back as "abc12". The result does not depend on the device language:
+     * with the default locale, a Turkish phone would turn "ID7" into a string with a dotless i,
+     * which matches no account. Never returns null; a contact without a chat id gives the empty
+     * string.
      */
     public String gethUserID() {
-        return hUserID.toLowerCase();
-    }
-
+        // The field itself can still be null if it was filled from a row without a value.
+        return emptyIfMissing(hUserID).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the case of the given id. Null means that the contact has no chat id and is held as
+     * the empty string.
+     */
     public void sethUserID(String hUserID) {
-        this.hUserID = hUserID;
+        this.hUserID = emptyIfMissing(hUserID);
+    }
+
+    /**
+     * Gives the empty string for a missing chat id and any other value unchanged, case included.
+     */
+    private static String emptyIfMissing(String chatId) {
+        return chatId == null ? "" : chatId;
     }
 
     public String getUserName() {
@@ -153,13 +180,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. readString gives null for a
-     * field that was written as null, which replaces the empty-string default.
+     * field that was written as null, which replaces the empty-string default. The exception is
+     * hUserID, where null is turned back into the empty string.
      */
     protected EaseUserInfo(Parcel in) {
         this.id = in.readInt();
         this.userID = in.readString();
         this.userType = in.readString();
-        this.hUserID = in.readString();
+        this.hUserID = emptyIfMissing(in.readString());
         this.userName = in.readString();
         this.userImage = in.readString();
     }
